ReleasablesQueue only ever grows. Each time the free list runs dry the node storage doubles, and neither clear() nor removals give any of it back. A queue that once held a burst of thousands of entries keeps all those nodes for the rest of its life. Callers also cannot reserve room ahead of a known bulk insert, and cannot ask how much room is left. I want capacity management for this queue: pre-grow storage on request, report spare capacity, and shrink surplus free nodes back down to a floor without invalidating links callers still hold.

Today the queue's capacity is a one-way ratchet. getNewLink checks whether nextFree is null. If it is, getNewLink doubles the storage through enlargeCapacity and points nextFree at storage[oldCapacity]. clear() unlinks every node back onto the free list, and its own comment says storage keeps its grown size. Nothing anywhere reduces storage.length. With a starting capacity of 4, pushing 100 entries walks capacity through 8, 16, 32, 64 and 128. After clear() the queue still holds 128 node objects, all idle on the free list, for as long as the queue lives.

The other direction has a gap too. Growth only happens one doubling at a time, at the moment an insert finds the free list empty. A caller about to push a known number of entries cannot reserve that room in one step. The queue also exposes no way to see how many free nodes remain. The copy constructor works around this by sizing the new queue from getCapacity(), but ordinary callers have nothing comparable.

The first thing to settle is whether enlargeCapacity can serve an explicit reserve call. As written it cannot. It copies the old array, lets initFreeLinks create and chain the new nodes, and never touches nextFree. getNewLink then sets nextFree to storage[oldCapacity] itself. That only works because getNewLink calls enlargeCapacity exactly when the free list is empty. Suppose I called it with free nodes still present, for example capacity 4 with two entries linked and nextFree at a chain of two free nodes. The six new nodes at indices 4 to 9 would be created, chained among themselves, and left unreachable, because nextFree still points at the old chain and storage[9].next is null. Those nodes would sit in storage forever and never be handed out.

So enlargeCapacity itself has to splice the fresh chain into the free list. It will set storage[newCapacity - 1].next to the current nextFree and then make storage[oldCapacity] the new nextFree. When the free list is empty, as in the getNewLink path, this gives exactly the old result: storage[newCapacity - 1].next stays null, and nextFree becomes storage[oldCapacity]. getNewLink can then simply call enlargeCapacity(getCapacity() * 2) and drop its own assignment to nextFree. In the reserve example above, storage[9].next now points at the first old free node, nextFree is storage[4], and all eight free nodes are reachable. The initFreeLinks comment currently says the last node's next stays null and ends the free list. After this change that holds only until enlargeCapacity joins the chain on, so I will correct the comment.

With that in place, ensureCapacity(minCapacity) is a thin guard. It calls enlargeCapacity only when minCapacity exceeds getCapacity(), so asking for less than the current size is a no-op. getFreeCount() returns storage.length - size. That is exact, because every node in storage is either linked or on the free list, and size counts only the linked ones.

Shrinking is the real work. I considered rebuilding the whole node set from scratch, but callers hold ReleasablesQueueLink references. pushBack, pushFront and the insert methods all return links, and iterators keep a current link and may call unlink on it. Linked nodes therefore must survive as the same objects. Only nodes on the free list are safe to drop, since no valid caller holds one.

The new trimToSize(minCapacity) computes a target of max(size, minCapacity, 1). It returns early unless that target is smaller than the current capacity. Otherwise it builds a fresh array. It fills the front by walking head through next, so linked nodes land in list order. It fills the remaining slots by walking the free list from nextFree. The kept free chain is then cut at its last node. If no free slot remains, because the target equals size, nextFree becomes null. Every node past the cut has its next cleared and its owner set to null, and then storage is swapped and the old array goes to MemorySupport.release, just as enlargeCapacity already does.

Setting owner to null is deliberate. unlink and insertAfter assert that link.owner == this, so a stale reference to a dropped node now trips "not my link" instead of quietly corrupting the free list.

The floor of 1 is necessary and not cosmetic. getNewLink grows by doubling getCapacity(). A storage of length 0 doubles to 0, and the subsequent storage[oldCapacity] read would throw. The constructor comment already notes that a capacity of 0 fails immediately. The trim must never produce that state either.

Reordering storage during a trim is safe. The array position of a node means nothing to the list, which is threaded through prev and next. The one place that relies on positions is enlargeCapacity, which assumes fresh nodes start at index oldCapacity. That remains true because it copies exactly oldStorage.length entries to the front and appends after them.

For a sensible default floor, I will record the constructor's capacity in a new final field and add a no-argument trimToSize() that trims down to it. A queue created with 4 and grown to 128 can therefore return to 4, or to its size if more entries are still linked. For the copy constructor that floor is the source's capacity at copy time, because it passes getCapacity() to this(...). That seems the right baseline, since it is the size the copy was asked to start at.

I will also add clear(boolean trim), which clears and then trims to that floor when asked. This serves the common end-of-burst case in one call. Plain clear() keeps its current behaviour and its comment, apart from pointing to the new option. The storage field comment says it holds every node the queue ever allocated. After trimming that is no longer true, so it will instead say it holds every node the queue currently owns.

Two examples pin this down. Capacity 8 with A, B and C linked and five free nodes, then trimToSize(4): the target is max(3, 4, 1) = 4. The new storage is A, B, C followed by the first free node, whose next is now null. The other four free nodes lose their owner, getCapacity() returns 4, and getFreeCount() returns 1. Under the present code nothing like this is possible, and the queue stays at 8 nodes. For the burst case, capacity 4 grown to 128 and then clear(true) gives a capacity of 4 and a free count of 4, where plain clear() still leaves 128.

A test should cover several behaviours. ensureCapacity on a queue with a non-empty free list must leave every node reachable, so the free count equals capacity minus size, and exactly that many further pushes succeed without changing getCapacity(). Links returned before a trim must still unlink correctly afterwards, and iteration order must be unchanged. trimToSize(0) on an empty queue must leave a capacity of 1 that can still grow on the next two pushes. trimToSize with a floor below size must stop at size, leaving nextFree null and forcing a doubling on the next push. Finally, getNewLink's doubling must keep producing the same sequence of capacities as before.

@@ -29,9 +29,14 @@
      */
     private int size;
     /**
-     * Holds every node this queue ever allocated, whether it is on the list or on the free list.
+     * Holds every node this queue currently owns, whether it is on the list or on the free list.
+     * trimToSize drops surplus free nodes, so this can shrink as well as grow.
      */
     private ReleasablesQueueLink[] storage;
+    /**
+     * Capacity requested at construction; trimToSize() shrinks storage no further than this.
+     */
+    private final int initialCapacity;
     public ReleasablesQueueLink head = null;
     public ReleasablesQueueLink tail = null;
     public ReleasablesQueueLink nextFree;
@@ -45,6 +50,7 @@
         this.quickIteratorInUse = false;
         this.size = 0;
         this.iterators = new ReleasablesQueueLinkIteratorPool(1, 10);
+        this.initialCapacity = capacity;
         this.storage = new ReleasablesQueueLink[capacity];
         initFreeLinks(0, capacity);
         this.nextFree = this.storage[0];
@@ -148,6 +154,25 @@
 
     public int getCapacity() {
         return this.storage.length;
+    }
+
+    /**
+     * Nodes on the free list, which is how many entries can still be linked before storage has
+     * to grow. Every node is either linked or free, so this is capacity minus size.
+     */
+    public int getFreeCount() {
+        return this.storage.length - this.size;
+    }
+
+    /**
+     * Grows storage so that it holds at least minCapacity nodes, letting that many entries be
+     * linked without further growth. The new nodes go to the front of the free list; nothing
+     * happens when storage is already large enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > getCapacity()) {
+            enlargeCapacity(minCapacity);
+        }
     }
 
     public Releasable front() {
@@ -219,12 +244,69 @@
 
     /**
      * Unlinks from the head until empty, returning every node to the free list; storage keeps its
-     * grown size.
+     * grown size. Use clear(true) or trimToSize to give surplus nodes back.
      */
     public void clear() {
         while (getSize() > 0) {
             unlink(this.head);
         }
+    }
+
+    /**
+     * Clears the queue and then, if trim is true, shrinks storage back to the capacity the queue
+     * was constructed with.
+     */
+    public void clear(boolean trim) {
+        clear();
+        if (trim) {
+            trimToSize();
+        }
+    }
+
+    /**
+     * Shrinks storage to the capacity the queue was constructed with, or to its size if more
+     * entries than that are linked.
+     */
+    public void trimToSize() {
+        trimToSize(this.initialCapacity);
+    }
+
+    /**
+     * Shrinks storage to max(getSize(), minCapacity, 1) nodes by dropping surplus nodes from the
+     * free list. Linked nodes are kept, in list order, at the front of the new storage, so links
+     * held by callers stay valid; dropped nodes lose their owner. Nothing happens when storage is
+     * already that small. The floor of 1 keeps doubling in getNewLink able to grow.
+     */
+    public void trimToSize(int minCapacity) {
+        int newCapacity = Math.max(Math.max(this.size, minCapacity), 1);
+        if (newCapacity >= getCapacity()) {
+            return;
+        }
+        ReleasablesQueueLink[] oldStorage = this.storage;
+        ReleasablesQueueLink[] newStorage = new ReleasablesQueueLink[newCapacity];
+        int index = 0;
+        for (ReleasablesQueueLink current = this.head; current != null; current = current.next) {
+            newStorage[index++] = current;
+        }
+        // The free list holds capacity - size nodes, more than the newCapacity - size kept here.
+        ReleasablesQueueLink free = this.nextFree;
+        while (index < newCapacity) {
+            newStorage[index++] = free;
+            free = free.next;
+        }
+        if (newCapacity > this.size) {
+            newStorage[newCapacity - 1].next = null;
+        } else {
+            this.nextFree = null;
+        }
+        while (free != null) {
+            ReleasablesQueueLink dropped = free;
+            free = free.next;
+            dropped.next = null;
+            dropped.owner = null;
+        }
+        this.storage = newStorage;
+        MemorySupport.release(oldStorage);
     }
 
     @Override // com.norrolio.runtime.ReleasablesQueueBase
@@ -275,7 +357,8 @@
 
     /**
      * Creates nodes for slots startIndex to startIndex + length - 1, owned by this queue and
-     * chained through next. The last node's next stays null, which ends the free list.
+     * chained through next. The last node's next is left null here; enlargeCapacity then joins it
+     * to whatever was already on the free list.
      */
     private void initFreeLinks(int startIndex, int length) {
         for (int i = 0; i < length; i++) {
@@ -289,14 +372,13 @@
     }
 
     /**
-     * The free list is empty only when every slot is in use, so new nodes start at oldCapacity:
-     * capacity 4 grows to 8 and nextFree becomes storage[4].
+     * The free list is empty only when every slot is in use, so doubling adds oldCapacity fresh
+     * nodes and enlargeCapacity puts storage[oldCapacity] at the head of the free list: capacity
+     * 4 grows to 8 and nextFree becomes storage[4].
      */
     private ReleasablesQueueLink getNewLink(Releasable object) {
         if (this.nextFree == null) {
-            int oldCapacity = getCapacity();
-            enlargeCapacity(oldCapacity * 2);
-            this.nextFree = this.storage[oldCapacity];
+            enlargeCapacity(getCapacity() * 2);
         }
         ReleasablesQueueLink link = this.nextFree;
         this.nextFree = this.nextFree.next;
@@ -309,12 +391,18 @@
 
     /**
      * Existing nodes are carried over by reference, so links already held by callers remain valid.
+     * newCapacity must exceed the current capacity. The new nodes are pushed in front of whatever
+     * is left on the free list, so this also works when the free list is not empty, as it may be
+     * when called from ensureCapacity.
      */
     private void enlargeCapacity(int newCapacity) {
         ReleasablesQueueLink[] oldStorage = this.storage;
+        int oldCapacity = oldStorage.length;
         this.storage = new ReleasablesQueueLink[newCapacity];
-        System.arraycopy(oldStorage, 0, this.storage, 0, oldStorage.length);
-        initFreeLinks(oldStorage.length, newCapacity - oldStorage.length);
+        System.arraycopy(oldStorage, 0, this.storage, 0, oldCapacity);
+        initFreeLinks(oldCapacity, newCapacity - oldCapacity);
+        this.storage[newCapacity - 1].next = this.nextFree;
+        this.nextFree = this.storage[oldCapacity];
         MemorySupport.release(oldStorage);
     }
 }
